The exit dialog's "remember" box is only tested ticked. Nothing shows that leaving it clear, or clearing it after it was ticked once, keeps the gallery from reopening the last camera. A regression that always stores "openlast" true, or never stores the cleared state, would go unnoticed. The exit tests should cover both choices and a change of mind across two launches. Each exit should also check that the dialog was actually showing and that the activity closes. The Back, tick and confirm steps should be written once, not copied into every test.

The only exit coverage today sits at the end of the about/privacy test. It calls `c.get().onBackPressed()`, takes `latestAlert()`, ticks `R.id.checkBox36`, clicks the positive button and idles. It then asserts that `openlast` is true and that the activity is finishing or destroyed. That proves the ticked path and nothing else. With the box clear, the dialog could store true, leave an earlier true in place, or never close, and no test would fail.

The two missing cases are the cleared box on a fresh install and the cleared box after a previous exit stored true. The second one matters more. A user who once asked to reopen the last camera and later changes their mind should not be stuck with it. A bug that writes `openlast` only when the box is ticked would pass the current test and fail there.

Both new tests need the same Back, dialog, checkbox, confirm and idle steps the existing test uses. So I pull those steps into one static helper, `exit(c, remember)`, next to `latestAlert()`. It presses Back and reads the latest alert. It asserts the alert is showing, sets the checkbox to `remember`, clicks `BUTTON_POSITIVE`, idles, and then asserts the activity is finishing or destroyed. The closing check moves into the helper together with its comment about either state counting as closed, so every exit path gets it. The `isShowing()` check is new. Without it, a stale dialog from an earlier step could be returned by `latestAlert()` and the test would tick a box in a dialog nobody sees.

I considered keeping the steps inline and copying them into the new tests. That would triple a six-line sequence whose order matters: the idle has to come after the click and before the preference is read. A helper keeps that order in one place.

The existing test keeps its preference assertion. Only the steps before it go through the helper. `assertTrue(prefs().getBoolean("openlast", false))` stays right after `exit(c, true)`, and the finishing-or-destroyed check now runs inside the helper. No check is dropped or loosened.

For the cleared box on a first launch, reading `getBoolean("openlast", false)` would prove nothing, because an absent key also gives false. So the new test reads with a default of true, following the file's existing `assertFalse(prefs().getBoolean("googledrive", true))` pattern. Today a dialog that never writes the key would give true there and fail. A dialog that writes the unticked state gives false and passes. This pins down that confirming with the box clear actually stores the choice.

The change-of-mind test opens the gallery, exits with `remember` true, and asserts `openlast` is true, the same state the existing test reaches. It then opens a second `ActivityController` with another `ACTION_MAIN` intent and exits with `remember` false. After that, `getBoolean("openlast", true)` must be false.

With the current lines there is no such test. With the new lines, a dialog that only ever puts true when ticked fails at the second read with true. A dialog that writes the checkbox state each time passes: true after the first launch, false after the second. Opening twice in one test already happens in the ads test, so a second `open` on the same context is a known working pattern here. Robolectric resets the default preferences between tests, so the first-launch test does start with no `openlast` key.

The helper always confirms with the positive button. These tests only cover confirming, since that is the path that stores the preference and closes the activity. Behaviour on the negative button is not something the current lines establish, so I leave it alone rather than guess.

One comment becomes false and needs mending. The file header says the static helpers pass straight to GalleryTest. The new `exit` helper does not, so I narrow that sentence to the open, idle and fragment helpers and add a sentence about the exit helper. The class Javadoc already lists "about and exit", so it stays as it is. The inline comment "Confirming with the box ticked stores "openlast" true and closes the activity" stays above `exit(c, true)`, where it still describes what happens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher's cover pane and of the ways a camera's gallery gets opened,
  * each starting from the camera and three photos that GalleryTest.camera stores before every test.
- * The static helpers pass straight to GalleryTest, so both classes share one way to open the
- * gallery, one main-looper idle and one way to find the gallery fragment. Tests act only through
+ * The static helpers that open, idle and find the fragment pass straight to GalleryTest, so both
+ * classes share one way to open the gallery, one main-looper idle and one way to find the gallery
+ * fragment; leaving through Back and the exit dialog has its own helper here. Tests act only through
  * clicks, dialogs and intents, then read the default shared preferences to see what was saved.
  * After each click that posts work, the main looper must idle before results are read.
  */
@@ -88,6 +89,22 @@
      */
     static AlertDialog latestAlert() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses Back on the gallery, sets the exit dialog's remember box as asked and confirms it,
+     * then idles so the stored choice and the finish are both done before anything is read.
+     */
+    static void exit(ActivityController<PhotogalleryView> c, boolean remember) {
+        c.get().onBackPressed();
+        AlertDialog exit = latestAlert();
+        assertTrue(exit.isShowing());
+        ((CheckBox) exit.findViewById(R.id.checkBox36)).setChecked(remember);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // After the idle the activity may be finishing or already destroyed; either counts as
+        // closed.
+        assertTrue(c.get().isFinishing() || c.get().isDestroyed());
     }
 
     @Test
@@ -181,16 +198,29 @@
         assertEquals(AddEditCamera.class.getName(), settings.getComponent().getClassName());
         assertEquals(PHONE, settings.getStringExtra("pphone"));
 
-        c.get().onBackPressed();
-        AlertDialog exit = latestAlert();
-        ((CheckBox) exit.findViewById(R.id.checkBox36)).setChecked(true);
         // Confirming with the box ticked stores "openlast" true and closes the activity.
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        exit(c, true);
         assertTrue(prefs().getBoolean("openlast", false));
-        // After the idle the activity may be finishing or already destroyed; either counts as
-        // closed.
-        assertTrue(c.get().isFinishing() || c.get().isDestroyed());
+    }
+
+    @Test
+    public void exitWithTheBoxClearStoresOpenLastOff() {
+        ActivityController<PhotogalleryView> c = open(new Intent(Intent.ACTION_MAIN));
+        exit(c, false);
+        // Read with a true default, so a dialog that never writes the choice fails here.
+        assertFalse(prefs().getBoolean("openlast", true));
+    }
+
+    @Test
+    public void clearingTheBoxOnALaterExitTurnsOpenLastBackOff() {
+        // First launch remembers the last camera.
+        ActivityController<PhotogalleryView> first = open(new Intent(Intent.ACTION_MAIN));
+        exit(first, true);
+        assertTrue(prefs().getBoolean("openlast", false));
+        // A later launch left with the box clear must overwrite the earlier true.
+        ActivityController<PhotogalleryView> second = open(new Intent(Intent.ACTION_MAIN));
+        exit(second, false);
+        assertFalse(prefs().getBoolean("openlast", true));
     }
 
     @Test
